When a timeline row stays the same item but some of its content changes, the list only learns that the row differs, not what differs, so a new comment costs as much as a new measurement. For timeline items, the diff should also report whether the value, the time or the supporting details changed, so a row can refresh just that part. Timeline changes then carry a payload where they carry none today. Which items match and which contents count as equal must not change, and all other items keep updating without a payload.

For two timeline items, areContentsTheSame runs through a long chain of field comparisons and collapses the result into one boolean. The chain knows exactly which field broke equality, but that knowledge is lost as soon as the method returns. The callback does not supply a change payload either, so DiffUtil.ItemCallback falls back to its default, which is null. A row whose comment was edited therefore reaches the adapter looking exactly like a row whose measured value, time and medications all changed.

DiffUtil already has a hook for this in getChangePayload, which it consults only for pairs where areItemsTheSame is true and areContentsTheSame is false. The obvious shortcut is to write that method with its own set of comparisons beside the existing chain. I don't want that: two lists of the same fields would drift, and a field added to one but not the other would give either a missed update or a payload that omits a change. Instead I move the comparisons into one helper, changedGroups, which returns a bit mask. Equality then becomes a matching categoryType plus a mask of zero, and the payload is that same mask.

I use three groups rather than one bit per field. CHANGED_VALUE covers valueText, basedOnSeveralMeasurements, valueSubInfo and indicatorColorResId; CHANGED_TIME covers timeInMillis; CHANGED_DETAILS covers comment, medications, subInfo, subInfoIconResId and analysisInfo. Ten separate flags would be more exact, but a row that binds partially probably works in blocks like these, and a short set is easier to handle completely. The constants have to be public, since whoever reads the payload needs them. An Integer is enough to carry the result, and when several payloads arrive for one row the reader can combine them with a bitwise or.

Take two items of the same category that differ only in valueText, "120" against "130". Today areContentsTheSame gives false and the payload is null. With the mask, changedGroups gives 1, areContentsTheSame is still false, and the payload is 1, which is CHANGED_VALUE. If instead timeInMillis goes from 1000 to 2000 and the comment from "a" to "b", the mask is 2 plus 4, so the payload is 6. If valueText is a styled CharSequence on one side and a plain String with the same characters on the other, both go through String.valueOf as before, the mask is 0 and the contents still match.

The category needs a little care. It stays outside the mask, because areItemsTheSame already rejects two timeline items with different categories, so DiffUtil never requests a payload for them. It does have to remain in areContentsTheSame, otherwise a direct call with different categories and otherwise equal fields would start returning true. Pairs where either side is not a timeline item get null, which is what they get now. A zero mask also yields null, because an empty payload could tell a partial binder to do nothing, whereas null asks for a full bind.

The fragment presenter creates this callback with its no-argument constructor, and that keeps working. What does change is that timeline updates now arrive with a payload. An adapter that doesn't override the payload variant of onBindViewHolder still binds in full, but RecyclerView's default animator reuses the holder when a payload is present instead of cross-fading two of them. Whether the adapter behind this list treats payloads specially still has to be checked.

A test should change each compared field in turn and expect contents to differ with exactly the right bit set, then change fields from two groups and expect both bits. It should also pin the equal-characters case for valueText, a pair with different categories, and a null payload for non-timeline and mixed pairs.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for MVPRecyclerItem lists that treats TimelineCategoryItem specially. Timeline
  * items count as the same item only when they share a category, and their contents are compared
- * field by field. Every other item matches on runtime class and compares contents with equals.
+ * field by field; a change payload tells which groups of fields differ. Every other item matches on
+ * runtime class, compares contents with equals and gets no payload.
  */
 package app.analytics;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MVPSpecialItemDiffCallback<T extends MVPRecyclerItem> extends DiffUtil.ItemCallback {
+    // Bits of the Integer payload that getChangePayload returns for timeline items.
+    public static final int CHANGED_VALUE = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_DETAILS = 1 << 2;
+
     @Override
     public final boolean areContentsTheSame(Object item1, Object item2) {
         MVPRecyclerItem item10 = (MVPRecyclerItem) item1;
@@ -21,21 +27,12 @@
             TimelineCategoryItem item100 = (TimelineCategoryItem) item10;
             TimelineCategoryItem item200 = (TimelineCategoryItem) item20;
 
-            // Only the listed fields count, so a change to any other TimelineCategoryItem field
+            // Only categoryType and what changedGroups compares count; a change to any other field
             // leaves the row unchanged for DiffUtil. valueText goes through String.valueOf, so two
             // CharSequence values with equal characters match even as different types, and two
             // nulls both become "null".
             return item100.categoryType == item200.categoryType
-                    && (Intrinsics.areEqual(String.valueOf(item100.valueText), String.valueOf(item200.valueText)))
-                    && (item100.basedOnSeveralMeasurements == item200.basedOnSeveralMeasurements)
-                    && (item100.timeInMillis == item200.timeInMillis)
-                    && Intrinsics.areEqual(item100.indicatorColorResId, item200.indicatorColorResId)
-                    && Intrinsics.areEqual(item100.comment, item200.comment)
-                    && Intrinsics.areEqual(item100.medications, item200.medications)
-                    && Intrinsics.areEqual(item100.subInfo, item200.subInfo)
-                    && Intrinsics.areEqual(item100.valueSubInfo, item200.valueSubInfo)
-                    && Intrinsics.areEqual(item100.subInfoIconResId, item200.subInfoIconResId)
-                    && Intrinsics.areEqual(item100.analysisInfo, item200.analysisInfo);
+                    && changedGroups(item100, item200) == 0;
         }
 
         // Mixed pairs, and pairs of non-timeline items, fall back to equals.
@@ -56,4 +53,33 @@
                 (!(item10 instanceof TimelineCategoryItem) || !(item20 instanceof TimelineCategoryItem) ||
                 ((TimelineCategoryItem)item10).categoryType == ((TimelineCategoryItem)item20).categoryType);
     }
+
+    @Override
+    public final Object getChangePayload(Object item1, Object item2) {
+        // null asks for a full bind of the row
+        if (!(item1 instanceof TimelineCategoryItem) || !(item2 instanceof TimelineCategoryItem))
+            return null;
+
+        int changed = changedGroups((TimelineCategoryItem) item1, (TimelineCategoryItem) item2);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    // Returns the CHANGED_ bits of the groups that differ, 0 when every compared field matches.
+    private static int changedGroups(TimelineCategoryItem item1, TimelineCategoryItem item2) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(String.valueOf(item1.valueText), String.valueOf(item2.valueText))
+                || item1.basedOnSeveralMeasurements != item2.basedOnSeveralMeasurements
+                || !Intrinsics.areEqual(item1.valueSubInfo, item2.valueSubInfo)
+                || !Intrinsics.areEqual(item1.indicatorColorResId, item2.indicatorColorResId))
+            changed |= CHANGED_VALUE;
+        if (item1.timeInMillis != item2.timeInMillis)
+            changed |= CHANGED_TIME;
+        if (!Intrinsics.areEqual(item1.comment, item2.comment)
+                || !Intrinsics.areEqual(item1.medications, item2.medications)
+                || !Intrinsics.areEqual(item1.subInfo, item2.subInfo)
+                || !Intrinsics.areEqual(item1.subInfoIconResId, item2.subInfoIconResId)
+                || !Intrinsics.areEqual(item1.analysisInfo, item2.analysisInfo))
+            changed |= CHANGED_DETAILS;
+        return changed;
+    }
 }
